The loading checks count eldavik blocks, block items and spawn eggs, but a count cannot show that these entries pair up. If a block were registered without its own item, and another block got two, there would still be 17 blocks and 17 block items. A block item could also place a vanilla block. Likewise, two eggs could spawn the same mob, or an egg could spawn a vanilla mob, and the spawn egg count of 12 would still hold. The tests should prove three things: each mod block is placed by the item of the same name, each block item places a mod block, and each egg spawns its own eldavik entity type.

Today `startRegistersEveryElementSortedAndFillsEveryHolder` narrows the item registry with `ours` and then only counts. It checks 17 blocks, 69 items, 17 of them `BlockItem`, 12 of them `SpawnEggItem`, and 14 entity types. Every one of those figures survives a wiring mistake that leaves the totals unchanged. Say one block's item is created from the wrong block object. The block count is still 17, the `BlockItem` count is still 17, and the object holders are still filled. In the game, though, one block cannot be picked and another can be placed from two different items.

Spawn eggs have the same gap. An egg built with the wrong `EntityType` is still a `SpawnEggItem`, so the filter still counts 12. Copying an egg element is an easy way to make that mistake: the new egg keeps the old type and nothing here notices.

I want two new test methods, one for each concern. The existing counting test stays exactly as it is, because none of its numbers should become looser. The new tests only add checks.

For blocks, the natural pairing in Forge is by registry name. A block and its item share the same `ResourceLocation`. So for every block from `ours(ForgeRegistries.BLOCKS)`, I look up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. I then assert two things: the item is a `BlockItem`, and its `func_179223_d()` returns that very block, compared with `assertSame`.

The lookup falls back to the registry default when the name is missing, which is air. The air item is not a `BlockItem`, so a missing item fails on the instanceof check rather than passing silently.

That covers one direction. The other direction matters too: an eldavik `BlockItem` that places a vanilla block would pass the first loop. It would also pass if the item had a name of its own that no block shares. So I walk the eldavik items again. For each `BlockItem`, I require that the placed block lives in the eldavik namespace, and I add that block to a `HashSet`. A failed `add` means two items place the same block, and that fails as well.

I considered an alternative: derive everything from the 17 `BlockItem`s alone and compare the set of their blocks with `ours(BLOCKS)`. I prefer the name-based lookup because it also pins down the naming convention. That convention is what lets loot tables, recipes and models keep using the block's name for the item.

For eggs, `SpawnEggItem.func_208076_b` takes an optional tag. With `null`, the Forge implementation skips the `EntityTag` lookup and returns the egg's configured type. I collect that type for every eldavik `SpawnEggItem` and check two things: it is contained in `ours(ForgeRegistries.ENTITIES)`, and it is new to a `HashSet`.

At the end I assert that the set holds 12 types. This repeats the egg count from the first test, but now it is a count of distinct mod types rather than of items. I deliberately do not require every entity type to have an egg. There are 14 types and 12 eggs, and at least `entitybulletbone_shot` is a projectile that has no reason to have one.

Messages matter, because these loops can fail on any of dozens of entries. I add a small `name` helper that turns any `IForgeRegistryEntry` into its registry name string. I pass it as the assertion message, matching how the existing tab check passes `item.getRegistryName().toString()`. I leave that existing line alone, since the output would be the same.

The new code needs `java.util.Set`, `java.util.HashSet` and `net.minecraft.block.Block`, so those imports come in. The file's header comment lists what loading leaves behind, so it gains a sentence about the pairings. Otherwise that comment would no longer describe everything the class checks.

Two examples. First, suppose `lavender_flower`'s item wrapped the `echo_flower` block. Under the present lines, the 17 and 17 counts and the 69 items all pass. Under the new lines, the lookup for `eldavik:lavender_flower` returns a `BlockItem` whose block is `echo_flower`. The `assertSame` fails with the message `eldavik:lavender_flower`. Second, suppose two eggs both returned the same eldavik type. Today 12 eggs are counted and the test passes. With the new lines, the second `hatched.add` returns false and the failure names that egg's registry name.

@@ -1,7 +1,9 @@
 /*
  * Checks what mod loading leaves behind: the element order, how many entries of each kind the mod
  * put in Forge's registries, that every static object holder is filled, that all items share the
- * mod's tab, and the client render layers and renderers. ours narrows any registry to entries in
+ * mod's tab, and the client render layers and renderers. It also checks that every block is placed
+ * by the block item of the same name, that block items only place blocks of the mod, and that
+ * every spawn egg hatches its own entity type of the mod. ours narrows any registry to entries in
  * the eldavik namespace, so vanilla entries never count.
  */
 package eldavik;
@@ -13,11 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -42,6 +47,10 @@
 
 	private static <T extends IForgeRegistryEntry<T>> List<T> ours(IForgeRegistry<T> registry) {
 		return registry.getValues().stream().filter(value -> value.getRegistryName().func_110624_b().equals("eldavik")).collect(Collectors.toList());
+	}
+
+	private static String name(IForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().toString();
 	}
 
 	@Test
@@ -70,12 +79,48 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnBlockItemUnderTheSameName() {
+		// Counting seventeen blocks and seventeen block items does not show that they pair up, so
+		// each block's registry name must lead to a BlockItem that places that very block.
+		for (Block block : ours(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, name(block));
+			assertSame(block, ((BlockItem) item).func_179223_d(), name(block));
+		}
+		// And no eldavik block item may place a block from outside the mod, or the same block as
+		// another item.
+		Set<Block> placed = new HashSet<>();
+		for (Item item : ours(ForgeRegistries.ITEMS))
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).func_179223_d();
+				assertEquals("eldavik", block.getRegistryName().func_110624_b(), name(item));
+				assertTrue(placed.add(block), name(item));
+			}
+	}
+
+	@Test
 	void oneTabWithAnIconFromTheModHoldsEveryItem() {
 		// The tab's icon stack must hold an eldavik item, and every eldavik item must report that
 		// same tab instance.
 		assertEquals("eldavik", SansBonesItemGroup.tab.func_151244_d().func_77973_b().getRegistryName().func_110624_b());
 		for (Item item : ours(ForgeRegistries.ITEMS))
 			assertSame(SansBonesItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everySpawnEggHatchesItsOwnEntityTypeOfTheMod() {
+		// Without an EntityTag, func_208076_b gives the egg's own type; two eggs sharing a type or
+		// an egg for a vanilla mob would still pass the count of twelve eggs. Entity types without
+		// an egg, such as entitybulletbone_shot, are allowed.
+		List<EntityType<?>> types = ours(ForgeRegistries.ENTITIES);
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ours(ForgeRegistries.ITEMS))
+			if (item instanceof SpawnEggItem) {
+				EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
+				assertTrue(types.contains(type), name(item));
+				assertTrue(hatched.add(type), name(item));
+			}
+		assertEquals(12, hatched.size());
 	}
 
 	@Test
